The app settings object hands out its payment channel list by reference. Whatever array is passed to setCzmethods is kept as is, and getCzmethods returns that same array. Any code that later reorders, filters or overwrites elements in an array it passed in or got back silently changes the channels this object reports. Purchase flows read this list to decide which payment options to offer, so a stray edit elsewhere could change what a user sees. The list should stay as it was set until it is set again. Null must still mean "no list".

Today czmethods is a plain int array field. setCzmethods stores the caller's reference and getCzmethods returns that same reference. The comment above the field says so: editing the elements after either call changes this object. Every other field is either a primitive or an immutable String, so this array is the only way the object's state can change without going through a setter.

That matters because of how the list is used. The purchase code reads getCzmethods to decide which payment channels to present, and it also reads getTpOpen. Tests build arrays such as {5} and {18, 5} and pass them straight in. Suppose any caller sorts the returned array to look something up, or reuses a scratch array it passed in earlier. Then the AppInfo held by the SDK reports a different channel list from the one the server sent, and nothing records that the change happened.

Take a concrete case. A caller does int[] a = {18, 5}; setCzmethods(a); then a[0] = 7. Under the present lines, getCzmethods() returns {7, 5}. Likewise, if code does getCzmethods()[1] = 0, the next read returns {18, 0}. With copying on the way in and on the way out, both sequences still read back {18, 5}, and only another call to setCzmethods can change the list.

I considered two other approaches. One is to keep the reference and only document the sharing more loudly, but the comment already does that, and it does not protect anything. The other is to change the type to an unmodifiable List. That would break every caller that expects int[], including the purchase code and the tests, so it is not an option. Copying keeps the signature and the element values exactly as they are today.

Null needs care. The field stays null until a list is set, and the tests explicitly call setCzmethods(null), probably to check the "no channels" path in purchasing. So both accessors must pass null through untouched rather than turning it into an empty array. An empty array passed in should come back as an empty array, not as null, so the difference a caller may draw between "absent" and "empty" survives. Arrays.copyOf with the source length handles a zero-length array fine. The one thing callers lose is reference identity: getCzmethods() == getCzmethods() is no longer true, and the returned array is no longer the one that was passed in. I do not expect anything to compare these arrays by identity, but the purchase code is worth a glance to confirm it does not write into the array it reads.

The cost is an allocation of a few ints per call. That is negligible for a list of payment channel ids read during purchase setup. The response object is probably filled by reflection on fields when the init call is parsed. That path skips the setter, but it builds a fresh array of its own, so nothing outside holds a reference to it, and the getter's copy protects it from then on.

The change touches four places. The first is the java.util.Arrays import. The second is the field comment, which becomes false and has to describe the copying instead of the sharing. The third and fourth are the getter and the setter, each of which gains a short doc comment stating the null behaviour and that the array is a copy.

A test should pin down several things. After setting an array, mutating the original leaves getCzmethods unchanged. Mutating a returned array leaves the next read unchanged. setCzmethods(null) reads back null, and an empty array reads back as length zero and not null. The existing PayTest cases with {5} and {18, 5} and tpOpen set to 1 should keep passing without modification, since they only compare contents.

@@ -4,6 +4,8 @@
  * as null.
  */
 package com.renvidor.sdk.data.model;
+
+import java.util.Arrays;
 
 public class AppInfo {
 
@@ -23,8 +25,10 @@
     private String facebookAppId; //may be null
     private int tpOpen = 0; //default: 0
     /**
-     * Stays null until setCzmethods; the setter keeps the caller's array and the getter returns
-     * that same array, so editing its elements after either call changes this object.
+     * Stays null until setCzmethods is given an array, and returns to null when it is given null.
+     * The setter stores its own copy of the caller's array and the getter hands out a fresh copy,
+     * so editing either array afterwards leaves this object unchanged. An empty array stays empty
+     * and is not turned into null.
      */
     private int[] czmethods;
 
@@ -53,8 +57,15 @@
         return facebookAppId;
     }
 
+    /**
+     * Returns a copy of the channel list, or null if none was set; changing the returned array
+     * does not change this object.
+     */
     public int[] getCzmethods() {
-        return czmethods;
+        if (czmethods == null) {
+            return null;
+        }
+        return Arrays.copyOf(czmethods, czmethods.length);
     }
 
     public String getLanguage() {
@@ -85,8 +96,16 @@
         this.captchaid = captchaid;
     }
 
+    /**
+     * Stores a copy of the given channel list, or null to clear it; later changes to the
+     * caller's array are not seen by this object.
+     */
     public void setCzmethods(int[] czmethods) {
-        this.czmethods = czmethods;
+        if (czmethods == null) {
+            this.czmethods = null;
+            return;
+        }
+        this.czmethods = Arrays.copyOf(czmethods, czmethods.length);
     }
 
     public void setEnableMultiGuestAccount(int enableMultiGuestAccount) {
